While a scene is playing, refreshSceneInfo ignores the scene time and offset in every reply that carries the same scene number. Playback is therefore aligned only once, when the scene starts. If the time source restarts the scene or corrects its timing, the lights stay on the old timeline until a different scene is chosen. Each refresh should bring the running scene back in step without fetching it again or restarting playback. Differences shorter than one render tick can be ignored. Small ones should be made up gradually, without running backwards, and large ones followed at once.

The cause is the early return in refreshSceneInfo. The reply from timeProvider carries sceneNo, sceneTime and offset, but when sceneNo equals lastSceneId the function returns before it looks at the other two. The anchors baseTime and startTime are written only further down, on the path for a new scene. The poller calls refreshSceneInfo whenever playback is not paused, so fresh timing probably arrives regularly and is then thrown away.

Two situations suffer from this. In the first, the time source starts the same scene again: sceneTime moves forward, but the local position keeps growing from the old anchors. Once that position has passed the last entry, nothing in the same-scene path can bring it back. In the second, the source adjusts sceneTime or offset slightly, and the error then stays for the rest of the scene.

The position the reply asks for is already written in the code: requestTime minus sceneTime plus offset, which today becomes baseTime for a new scene. I can compute that value before the scene check and use it on both paths. For a new scene it is the starting position, as now. For an unchanged scene it is a target to compare with the position the local timeline gives for the same requestTime.

That comparison is only valid if both sides use the same clock. The request uses current time minus pauseStart plus timeOffset. The render loop computes baseTime + (now - pauseStart - startTime) + timeOffset, which is that same clock reading, minus startTime, plus baseTime. I put the clock into one private function, sceneClock, and let both places call it. A nonzero timeOffset then shifts the local position and the target equally, so a seek inside the scene is not mistaken for drift and is not undone by the next refresh.

The simplest fix would be to overwrite baseTime and startTime on every reply. I decide against that for two reasons. A small backward correction could take the position back across an entry boundary, so the lights would briefly show the previous colour again. A small forward correction could step over a very short entry. Dropping the early return altogether would be worse, because every poll would then fetch the metadata and entries again and restart the render coroutine.

So I treat the difference in three bands. Below DefaultSceneInterval, which is 40 ms, the timeline is left alone, since the loop cannot show anything finer than one tick. From 40 ms up to but not including 1000 ms, the difference is blended in at no more than 1 ms for every 10 ms of clock time. From 1000 ms the position moves to the target at once, because a gap that large means a restart or a real jump, and easing towards it would show wrong colours for a long time.

The one-in-ten rate keeps the position moving forward even when the correction is negative: ten milliseconds of clock time still advance it by at least nine. It also bounds the wait, because a difference just under 1000 ms is absorbed in about ten seconds. I make the correction a pure function of the clock instead of adding a step on each tick. The result then does not depend on how punctually the 40 ms delay wakes up, or on how many ticks have run.

Here is an example. The scene starts with a clock reading of 1000000, sceneTime 990000 and offset 0, so the position is 10000. At 1020000 a refresh for the same scene returns sceneTime 989700, which makes the target 30300 while the local position is 30000. Today the reply is dropped, and at 1023000 the position is 33000. With the new timeline the difference of 300 is eased in: at 1021000 the position is 31100, at 1023000 it is 33300, and from there it follows the source exactly.

Now suppose the refresh at 1020000 instead returns sceneTime 1018000, because the scene was started again two seconds earlier. The target is 2000 against a local position of 30000. Today playback carries on from 30000. With the change the difference of -28000 is past the limit, so the timeline is anchored at 2000 immediately. The entry search already wraps round to earlier entries, so the next tick can find the right one without any change to the search.

Correcting a running scene adds a concurrency concern. Today baseTime and startTime are two separate plain fields. If a refresh rewrote them while the render loop was between the two reads, the loop could pair the new baseTime with the old startTime and land far away for a tick. I therefore replace both with one immutable object held in a volatile field. The loop reads that reference once per tick and always gets a matching set of values. The default object has zero for both anchors, which is also what reset puts back.

A refresh can arrive while an earlier correction is still being blended in. The new timeline is then built from the position reached at requestTime, partial correction included, and only the remaining difference becomes the new correction. Nothing is counted twice. If less than 40 ms remains, the existing timeline is kept and finishes its own correction. A seek to before the anchor makes the elapsed time negative. In that case I apply no correction at all, and the next refresh measures the difference again.

I leave the scene-change path as it is, including the clearing of timeOffset and pauseStart after the anchors are set. On an unchanged scene neither field is touched, since the timeline is still expressed in the clock that contains them. I also do not start a render job on the unchanged path. The scene job can be replaced or cancelled through currentJob, and reviving it there could work against whoever stopped it. An unchanged scene therefore still depends on the job that is already running.

Nothing changes for callers in terms of signatures. refreshSceneInfo still takes no arguments, and timeProvider still receives the same timestamp string. What they can notice is that sceneScheduler now receives the colours for the corrected position. The header comment says the anchors are reset only on a scene change, which becomes false, so I rewrite that passage and add a description of the three bands to refreshSceneInfo.

A test should give the manager a fake timeProvider that returns the same sceneNo twice, with a later sceneTime the second time. It should check that the first entry's colour reaches sceneScheduler again and that fetchSceneEntries ran only once. Another should shift sceneTime by a few hundred milliseconds each way and check that no earlier colour is sent again when the correction is negative. A third should change timeOffset between two otherwise identical replies and check that the seek survives. The edges at 40 and 1000 ms follow from exact comparisons, but the real system clock drives them, so tests should stay well clear of those two values.

@@ -1,8 +1,9 @@
 /*
  * Plays a remotely chosen light scene on a local clock and keeps it in step with a remote time
  * source. refreshSceneInfo sends a corrected timestamp to timeProvider. Only when the scene number
- * changes does it fetch metadata and entries, reset the timeline anchors and restart a render
- * coroutine in scope. That coroutine runs every 40 ms, finds the entry covering the current scene
+ * changes does it fetch metadata and entries, start a new timeline and restart a render coroutine
+ * in scope. When the scene number is unchanged, it only brings the running timeline back in step
+ * with the reply. The render coroutine runs every 40 ms, finds the entry covering the current scene
  * time and sends changed colours to sceneScheduler. scope must be set before a refresh, otherwise
  * no render job starts.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class EvvavelFsmManager(
     private val timeProvider: suspend (nowName: String) -> CurrentSceneInfo,
@@ -32,10 +34,15 @@
     private var entries: List<SceneEntry>? = null
     private var lastSceneId: Int = -1
 
-    // 本地时间轴：baseTime（场景的相对起点）、timeOffset（时间偏移）
+    // 本地时间轴：timeline（场景时钟到场景位置的映射）、timeOffset（时间偏移）
     private var currentIndex: Int = -1
-    private var baseTime: Long = 0L
-    private var startTime: Long = 0L
+
+    /**
+     * Always replaced as a whole, so the render loop never combines anchors from two different
+     * refreshes.
+     */
+    @Volatile
+    private var timeline = SceneTimeline(0L, 0L)
     private var currentScene: SceneInfo? = null
 
     /**
@@ -58,24 +65,36 @@
         get() = sceneJob
         set(value) { sceneJob = value }
 
+    /**
+     * Asks the time source what should be playing now and follows the answer.
+     *
+     * A new scene is fetched and started. For the scene that is already playing, only the timing is
+     * followed: a difference shorter than one render tick is ignored, one below JumpThreshold is
+     * made up gradually, and a larger one, such as a restarted scene, is taken over at once.
+     */
     suspend fun refreshSceneInfo() {
         try {
-            // This uses the same clock formula as the render loop: epoch milliseconds minus
-            // pauseStart plus timeOffset.
-            val requestTime = System.currentTimeMillis() - pauseStart + timeOffset
+            val requestTime = sceneClock()
             val resp = timeProvider(requestTime.toString())
 
-            // When the scene is unchanged, the running job and its anchors are kept as they are.
-            if (resp.sceneNo == lastSceneId) return
+            // The position in the scene that the time source expects at requestTime.
+            val targetPosition = requestTime - resp.sceneTime + resp.offset
+
+            // When the scene is unchanged, the running job and its entries are kept, and only the
+            // timeline is corrected. timeOffset and pauseStart stay, because the timeline is read
+            // with the clock that includes them.
+            if (resp.sceneNo == lastSceneId) {
+                timeline = timeline.syncedTo(targetPosition, requestTime)
+                return
+            }
 
             val sceneInfo = fetchSceneMeta(resp.sceneNo)
             val newEntries = fetchSceneEntries(sceneInfo.url)
             entries = newEntries
             lastSceneId = resp.sceneNo
 
-            startTime = requestTime
-            // 之后统一用：baseTime + (now - pauseStart - startTime) + timeOffset
-            baseTime = requestTime - resp.sceneTime + resp.offset
+            // 之后统一用：timeline.positionAt(sceneClock())
+            timeline = SceneTimeline(targetPosition, requestTime)
 
             // timeOffset and pauseStart were already applied in requestTime, so they are cleared
             // here to avoid counting them twice.
@@ -92,9 +111,7 @@
 
                 while (isActive) {
                     if (!paused) {
-                        val now = System.currentTimeMillis()
-                        val elapsed = now - pauseStart - startTime
-                        val timeInScene = baseTime + elapsed + timeOffset
+                        val timeInScene = timeline.positionAt(sceneClock())
 
                         // The search starts at the last matched index, clamped into the list, and
                         // then wraps round to the earlier entries. Each range includes its start
@@ -127,6 +144,12 @@
     }
 
 
+    /**
+     * The clock shared by the requests and the render loop: epoch milliseconds minus pauseStart
+     * plus timeOffset.
+     */
+    private fun sceneClock(): Long = System.currentTimeMillis() - pauseStart + timeOffset
+
     fun reset() {
         // Cancelling scope also cancels the jobs launched in it. Because scope is then set to
         // null, it must be assigned again before the next refresh can start playback.
@@ -139,16 +162,53 @@
         entries = null
         lastSceneId = -1
         currentIndex = -1
-        baseTime = 0L
-        startTime = 0
+        timeline = SceneTimeline(0L, 0L)
         currentScene = null
         timeOffset = 0L
         paused = false
         pausedTotal = 0L
         pauseStart = 0L
     }
+
+    /**
+     * Maps a sceneClock reading to a position in the scene. The position is baseTime at the reading
+     * startTime and advances with the clock from there, while correction is blended in by at most
+     * 1 ms per CorrectionRatio ms. That keeps the position moving forward even when correction is
+     * negative.
+     */
+    private class SceneTimeline(
+        private val baseTime: Long,
+        private val startTime: Long,
+        private val correction: Long = 0L
+    ) {
+        fun positionAt(clock: Long): Long {
+            val elapsed = clock - startTime
+            val limit = (elapsed / CorrectionRatio).coerceAtLeast(0L)
+            return baseTime + elapsed + correction.coerceIn(-limit, limit)
+        }
+
+        /** Returns the timeline to use from clock on, given that target is the right position. */
+        fun syncedTo(target: Long, clock: Long): SceneTimeline {
+            val position = positionAt(clock)
+            val drift = target - position
+            return when {
+                abs(drift) < DefaultSceneInterval -> this
+                abs(drift) >= JumpThreshold -> SceneTimeline(target, clock)
+                // This starts from the position already reached, so an unfinished correction is
+                // not counted twice.
+                else -> SceneTimeline(position, clock, drift)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "EvvavelFsmManager"
         val DefaultSceneInterval = 40L
+
+        // From this difference in milliseconds on, playback jumps instead of catching up.
+        private const val JumpThreshold = 1000L
+
+        // Clock milliseconds needed to make up one millisecond of a smaller difference.
+        private const val CorrectionRatio = 10L
     }
 }
